The Settings tests for pending receipts check very little. Only one distinct receipt is ever sent, so an upload that stopped after the first would pass. Pressing send again is not tried, and of the row left behind only its kodeao is read. After the fixer runs, again only kodeao is read, and nothing shows that a repaired receipt can then be sent. Please cover several different receipts in one upload, a repeated send, and a repaired receipt going through, and check which rows remain. These are payments, so losing or doubling one matters. Keep every existing check.

The weak spot is the pending receipts test. It puts three rows in the local outbox, but two are identical JKT0001 rows and the third carries kodeao AO01 and has to stay behind. So exactly one distinct receipt is ever expected on the server. That proves an upload can happen and that a duplicate collapses, but says nothing about an outbox with more than one real receipt in it, which is the normal case for a tab that exists to send a backlog.

The consequence is easy to show. Suppose the upload sent the first eligible receipt and then simply cleared every row with an empty kodeao. With the present rows the server holds "JKT JKT0001 3 50000 2500 T001 -6.2", the outbox holds one AO01 row, and every assertion is satisfied. With two instalments of JKT0001 and one receipt for JKT0003, the same fault leaves one server row where three are expected, and the comparison fails.

The second gap is repetition. The present test presses btnkirim once and then looks at both tables. Someone who is unsure whether the upload worked will come back and press it again, and that second press must neither add a server row nor touch the AO01 row. The existing rows already give the right starting point for this, so I extend that test rather than build another one: after the first comparison it sends again and compares the same two lists.

The third gap is how little is read from the outbox. The query selects kodeao alone, then checks that the value is AO01 and the count is 1. It never establishes that the surviving row is the JKT0002 receipt. If its nopk were blanked, kodeao would still read AO01 and the count would still be 1. Reading nopk, ke and kodeao together gives "JKT0002|3|AO01" for the correct row and something visibly different for the damaged one.

The fixer test has the same narrowness. After the run it moves to the first row and checks that kodeao is an empty string. If the run also wiped ke, that check would still pass. With the wider reading the expected row is "JKT0003|1|", while a wiped ke gives "JKT0003|null|", or "JKT0003||" if it were set to an empty string. The comparison also requires exactly one row, which the present lines do not.

There is also a link between the two tabs that deserves a case of its own. The rows that get uploaded have an empty kodeao, and the fixer leaves exactly that value behind. Being sendable afterwards is probably the whole point of the repair. So I want a receipt inserted without a kodeao, one fixer run, one send, and then the receipt on the server and an empty outbox.

To write these cases without copying the long insert and the two queries into each, I need a few small private helpers: one that queues a receipt, one that opens the tab and sends, one that lists the server's rows and one that lists the outbox. The insert text already varies only by bound values, so queueing becomes a method whose parameters are the columns the cases differ in, now including ke, titipan and byrdenda. Distinct amounts per receipt matter, because they reveal values swapped between rows.

Both listings return lists of strings, which suits the way the present test already joins the server columns into one string with spaces. I keep that format and the same seven columns. List equality carries the old checks along: a missing row, an extra row and a wrong value all fail, so the separate calls to rs.next and the count are still covered. On a failure the message shows all the rows rather than a bare boolean.

For the outbox I use a bar between the fields instead of a space, since an empty kodeao at the end would otherwise be a trailing blank that is easy to miss. A null value turns into the text "null" when joined, so a null kodeao and an empty one stay distinguishable. That is the very difference the fixer test is about, and the sharper check must not lose it.

Ordering needs some care once more than one row is expected. Neither present query specifies an order, which is harmless for a single row but would make a comparison of three rows depend on the database. I order the server rows by kodetrans, which is distinct for every receipt that should arrive, and the outbox rows by nopk and then ke.

Sending opens a fresh Settings screen each time through the existing tab lookup. The alternative is to hold on to the fragment and press its button twice. I prefer the fresh screen because it matches someone returning to the tab, and because it does not depend on whether the fragment keeps its view after an upload, which I would have to check. As today, the server is read straight after the click, with no extra waiting.

One point rests on inference. Whether identical receipts are merged on the device or refused by the server is not something these tests reveal, so I leave out the case of queueing an already uploaded receipt again. Two instalments of one contract are different: they differ in ke, in the amounts and in kodetrans, so both must arrive whichever side does the merging. If that case fails, it probably points at a merge that keys on too little.

In the repair case I write the insert out in full instead of using the queueing helper. The helper always names kodeao, and passing null explicitly is not the same as leaving the column out if the table has a default or forbids null. Omitting the column keeps the receipt in the state the fixer is meant to deal with. I also avoid asserting that such a receipt is refused before the repair, since I would only be guessing at that behaviour.

The rest is tidying that follows from the change. The pending test no longer holds a SQLiteDatabase variable or calls assertFalse, so both imports go, and ArrayList, Arrays and List come in. The fixer test keeps its toast expectations, with "Proses Selesai" before the outbox check and "1" after it. Nothing in the application changes, so a failure in the new cases is a finding about the upload or the fixer and should be looked into there rather than softened here.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +39,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rudy.id.applpfimobile.activity.MainActivity;
 import rudy.id.applpfimobile.activity.SettingsActivity;
@@ -52,7 +54,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,41 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** Puts one receipt in the local outbox; the columns without a parameter are the same for all. */
+    private void queue(String nopk, String ke, int titipan, int byrdenda, String kodeao, String kodetrans) {
+        new DataHelper(app).getWritableDatabase().execSQL(
+                "insert into outbox (nopk,ke,titipan,byrdenda,byrtitipan,tglprint,kodeao,copyke,kodetrans,ar,lat,lng,ketcopy)"
+                        + " values (?,?,?,?,0,'2026-01-05 10:30',?,1,?,'1',-6.2,106.8,'ASLI')",
+                new Object[] {nopk, ke, titipan, byrdenda, kodeao, kodetrans});
+    }
+
+    /** Opens the pending receipts tab on a fresh Settings screen and presses its send button. */
+    private void send() {
+        tab(3, SettingsFragment_pendingitem.class).getView().findViewById(R.id.btnkirim).performClick();
+    }
+
+    /** The receipts that reached the server, one string per row. */
+    private List<String> sent() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection db = servers.db("MAINDB");
+             ResultSet rs = db.createStatement().executeQuery("SELECT kodecbg, nopk, ke, titipan, byrdenda, kodetrans, lat FROM TERTAGIH WHERE nopk LIKE 'JKT%' ORDER BY kodetrans")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3)
+                        + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getString(6) + " " + rs.getDouble(7));
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of the local outbox as nopk|ke|kodeao; a null column reads "null", not empty. */
+    private List<String> outbox() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = new DataHelper(app).getReadableDatabase().rawQuery("select nopk, ke, kodeao from outbox order by nopk, ke", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+        }
+        return rows;
     }
 
     private static String toastAfter(Runnable click) {
@@ -171,34 +207,51 @@
 
     @Test
     public void pendingReceiptsAreUploaded() throws Exception {
-        SQLiteDatabase local = new DataHelper(app).getWritableDatabase();
-        // Only nopk, kodeao and kodetrans change between rows; the rest is the same receipt.
-        String row = "insert into outbox (nopk,ke,titipan,byrdenda,byrtitipan,tglprint,kodeao,copyke,kodetrans,ar,lat,lng,ketcopy)"
-                + " values (?,'3',50000,2500,0,'2026-01-05 10:30',?,1,?,'1',-6.2,106.8,'ASLI')";
         // Two identical rows for JKT0001, both with an empty kodeao.
-        local.execSQL(row, new Object[] {"JKT0001", "", "T001"});
-        local.execSQL(row, new Object[] {"JKT0001", "", "T001"});
+        queue("JKT0001", "3", 50000, 2500, "", "T001");
+        queue("JKT0001", "3", 50000, 2500, "", "T001");
         // One row with kodeao AO01, which must stay behind.
-        local.execSQL(row, new Object[] {"JKT0002", "AO01", "T002"});
-        SettingsFragment_pendingitem pending = tab(3, SettingsFragment_pendingitem.class);
-        pending.getView().findViewById(R.id.btnkirim).performClick();
-        try (Connection db = servers.db("MAINDB");
-             ResultSet rs = db.createStatement().executeQuery("SELECT kodecbg, nopk, ke, titipan, byrdenda, kodetrans, lat FROM TERTAGIH WHERE nopk LIKE 'JKT%'")) {
-            assertTrue(rs.next());
-            // The two identical JKT0001 rows produce exactly one server row, and kodecbg JKT comes
-            // from the session's xkodecbg.
-            assertEquals("JKT JKT0001 3 50000 2500 T001 -6.2", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3)
-                    + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getString(6) + " " + rs.getDouble(7));
-            // No row for JKT0002 reached the server.
-            assertFalse(rs.next());
-        }
+        queue("JKT0002", "3", 50000, 2500, "AO01", "T002");
+        send();
+        // The two identical JKT0001 rows produce exactly one server row, and kodecbg JKT comes
+        // from the session's xkodecbg. No row for JKT0002 reached the server.
+        List<String> uploaded = Arrays.asList("JKT JKT0001 3 50000 2500 T001 -6.2");
+        assertEquals(uploaded, sent());
         // Only the AO01 row is left in the local outbox: the uploaded rows were removed and that
         // one was kept.
-        try (Cursor left = local.rawQuery("select kodeao from outbox", null)) {
-            assertTrue(left.moveToFirst());
-            assertEquals("AO01", left.getString(0));
-            assertEquals(1, left.getCount());
-        }
+        List<String> kept = Arrays.asList("JKT0002|3|AO01");
+        assertEquals(kept, outbox());
+        // Sending again neither doubles the uploaded receipt nor touches the one kept.
+        send();
+        assertEquals(uploaded, sent());
+        assertEquals(kept, outbox());
+    }
+
+    @Test
+    public void differentReceiptsAreUploadedTogether() throws Exception {
+        // Two instalments of one contract and one of another, each with its own amounts.
+        queue("JKT0001", "3", 50000, 2500, "", "T001");
+        queue("JKT0001", "4", 75000, 1500, "", "T002");
+        queue("JKT0003", "1", 120000, 4000, "", "T003");
+        send();
+        assertEquals(Arrays.asList("JKT JKT0001 3 50000 2500 T001 -6.2",
+                "JKT JKT0001 4 75000 1500 T002 -6.2",
+                "JKT JKT0003 1 120000 4000 T003 -6.2"), sent());
+        assertEquals(Arrays.asList(), outbox());
+    }
+
+    @Test
+    public void fixedReceiptIsUploaded() throws Exception {
+        // A complete receipt except for kodeao, which is left out rather than set to null.
+        new DataHelper(app).getWritableDatabase().execSQL(
+                "insert into outbox (nopk,ke,titipan,byrdenda,byrtitipan,tglprint,copyke,kodetrans,ar,lat,lng,ketcopy)"
+                        + " values ('JKT0003','1',60000,3000,0,'2026-01-05 11:00',1,'T003','1',-6.2,106.8,'ASLI')");
+        SettingsFragment_fixer fixer = tab(4, SettingsFragment_fixer.class);
+        assertEquals("Proses Selesai", toastAfter(() -> fixer.getView().findViewById(R.id.btnfixer).performClick()));
+        // The empty kodeao the fixer leaves is what the upload takes.
+        send();
+        assertEquals(Arrays.asList("JKT JKT0003 1 60000 3000 T003 -6.2"), sent());
+        assertEquals(Arrays.asList(), outbox());
     }
 
     @Test
@@ -210,10 +263,8 @@
         // The first run finishes with "Proses Selesai", and the row's kodeao then reads as an
         // empty string.
         assertEquals("Proses Selesai", toastAfter(fix));
-        try (Cursor c = new DataHelper(app).getReadableDatabase().rawQuery("select kodeao from outbox", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("", c.getString(0));
-        }
+        // The row itself is still there, with its nopk and ke unchanged.
+        assertEquals(Arrays.asList("JKT0003|1|"), outbox());
         // Each run gives a different toast: "1" on the second, then "No process found" on the
         // third. The state that decides the result changes from one click to the next.
         assertEquals("1", toastAfter(fix));
